The plugin only works cleanly if it is enabled once and disabled once. If it is disabled and then enabled again on the same instance, starting the fast tick fails because its timer was cancelled for good, and the addons never load. Players already online at enable, as after a reload, never get their packets hooked. One exception from a fast tick listener silently ends fast ticks for the rest of the run. At disable, a fast tick that is already running can still reach addons while they are being disabled. Enable and disable should be safe to repeat and should leave nothing half-running.

Today the fast tick runs on a `java.util.Timer` held in a final field and created once with the instance. `onEnable` schedules a fixed-rate `TimerTask` on it every 10 ms, and `onDisable` calls `fastTimer.cancel()` after firing the shutdown event. A cancelled `Timer` cannot be used again. If `onEnable` is called a second time on the same object, for example by a tool that disables and re-enables plugins without reloading the class, `scheduleAtFixedRate` throws `IllegalStateException`. That happens before `Extension.enableAddons` runs, so the plugin is half enabled, with no fast ticks and no addons.

The counters have a related problem. `ticks` and `fastTicks` are only ever incremented. A re-enabled instance would report fast tick 1 as some large number carried over from the previous run. If the last server tick before disable was 1200, the next one fired after re-enable is 1201 rather than 1. Both should count from the enable that started them, which is what a fresh instance already does.

A `Timer` also has a robustness flaw. If a task throws, the timer thread dies and every later execution is dropped. `fire` hands the event to every registered check and addon listener, so one failing fast-tick listener stops fast ticks for the rest of the run without any notice. The server-tick counter, scheduled through `runTaskTimer`, does not suffer from this: the Bukkit scheduler logs a failing task and keeps repeating it. The two counters should behave alike.

`onDisable` has a second gap. `Timer.cancel()` does not wait for a task that is already executing. The comment explains that the shutdown event is fired first on purpose, so checks and addons still see it while the timers run. That part is fine. But right after `cancel()` the code calls `Extension.disableAddons()`, and a fast tick that was mid-flight at that moment can still deliver its event to an addon that is being torn down on the main thread. Nothing orders the two.

Finally, packet hooking happens only in `onJoin`, through `PacketHandler.inject(event.getPlayer())`, before the plugin's join event fires. Players who were online before the plugin was enabled, which is the normal case after a reload, never pass through `onJoin`. They get no packet events until they reconnect, and checks that rely on packets quietly skip them.

I want one lifecycle that can run any number of times. I am replacing the `Timer` with a `ScheduledExecutorService` built in `onEnable` by `Executors.newSingleThreadScheduledExecutor`. Its thread factory marks the thread as a daemon, so the existing promise that it never keeps the JVM running still holds. Fixed-rate scheduling keeps the same 10 ms delay and period, now given with `TimeUnit.MILLISECONDS`. I considered keeping `Timer` and only creating a new one in `onEnable`. That would fix the restart but not the wait at disable: `Timer` has no way to wait for a running task, while an executor offers `shutdown` plus `awaitTermination`. By default `shutdown` cancels later periodic runs but lets one already running finish. That is exactly the order I need: the shutdown event first, then no new fast ticks, then a wait for the last one, then `Extension.disableAddons()`. I use `shutdown` and not `shutdownNow`, because interrupting a listener mid-event is worse than a short wait. The wait is bounded at one second. If it runs out I log a warning and go on disabling, so a stuck listener cannot hang server shutdown. If the main thread is interrupted while waiting, I restore its interrupt flag and go on.

I keep the `BukkitTask` returned by `runTaskTimer` as well and cancel it in `onDisable`. Bukkit cancels a plugin's tasks on disable anyway, but cancelling it next to the fast counter makes the stop explicit and symmetric, and it does not depend on when exactly the server does its cleanup. Both fields start out null and are only set partway through `onEnable`. If enabling fails before they are assigned, Bukkit still calls `onDisable`, so both stops check for null first. The shutdown event still fires first, unchanged, and the comment above it now speaks of counters rather than a single timer.

For the fast tick body, I put a try/catch around `fire` that catches `Throwable` and logs it through `getLogger()` with `Level.WARNING`, naming the tick's state. The counter keeps going, which mirrors what the server scheduler does for the slow tick. The increment stays outside the try, so a failed tick still uses up its number and the next event reports the next state. `state` is still copied into a final local before the anonymous event is created, so each event keeps reporting its own count.

The counters are reset to zero at the top of `onEnable`. `fastTicks` is written on the executor thread, but the reset happens on the main thread before the executor exists. Submitting the task gives the happens-before edge, so no `volatile` is needed. `ticks` stays on the main thread throughout.

For players already online, I loop over `Bukkit.getOnlinePlayers()` after both counters are started and before the addons load. That matches `onJoin`, which hooks packets before anything else sees the player. `PacketHandler.inject` declares `Exception`, and `onEnable` cannot throw a checked exception. More importantly, one player whose pipeline cannot be hooked should not keep the others unhooked or stop the addons from loading. So each call gets its own try/catch, and a failure is logged with the player's name. I deliberately do not fire the plugin's join event for these players. Its `setJoinMessage` writes through to a Bukkit event that does not exist here, and they did not join. Whether `inject` copes with a pipeline that still holds a handler from an earlier load is inside `PacketHandler`, so that probably still has to be checked. The same goes for whether `EventManager.register` tolerates the checks being registered again on re-enable. This code only makes sure that both calls happen the same way on every enable.

The imports grow by `java.util.concurrent.*`, `java.util.logging.Level` and `org.bukkit.scheduler.BukkitTask`. `java.util.*` stays for `Arrays` in `onCommand`. None of the new wildcard names clash with a name the file uses. The file header changes to describe the new enable and disable behaviour, and the field's doc comment now says the executor is created anew in each `onEnable`.

Callers keep working as they do today. The example server builds a new `Melvevo`, calls `onEnable`, dispatches a command and calls `onDisable`. With these changes its counters still start at 1, its command handling is untouched, and its disable now returns once any in-flight fast tick has finished or a second has passed. `Core` obtains the instance through `JavaPlugin.getPlugin`, which is unaffected.

A test should pin down several things. A disable followed by an enable on the same instance must succeed and produce a `SpigotFastTickEvent` with state 1, where today it throws `IllegalStateException` at scheduling. A listener that throws on fast tick 3 must still be followed by fast tick 4, where today nothing arrives after it. The shutdown event must still reach listeners before any fast tick stops. And after `onDisable` returns, no fast tick event may arrive, including one that had already started running when `onDisable` was entered.

@@ -1,14 +1,18 @@
 /*
  * Turns the Bukkit events it listens for into plugin events, each an anonymous wrapper reading
  * through to the Bukkit event, and fires them. onEnable registers these handlers and each check in
- * CheckManager.CHECKS, starts one tick counter on the server scheduler and a faster one on a
- * daemon timer, then loads addons; onDisable fires a shutdown event before stopping the fast timer
- * and the addons. Commands go to addons by their first argument.
+ * CheckManager.CHECKS, starts one tick counter on the server scheduler and a faster one on its own
+ * daemon thread, hooks the packets of players already online, then loads addons; onDisable fires
+ * a shutdown event, stops both counters and waits for a fast tick still running before stopping
+ * the addons. Every enable starts afresh, so the plugin can be disabled and enabled again.
+ * Commands go to addons by their first argument.
  */
 package me.melvevo.core;
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.logging.Level;
 
 import me.melvevo.checks.CheckManager;
 import me.melvevo.events.EventManager;
@@ -28,6 +32,7 @@
 import org.bukkit.event.player.*;
 import org.bukkit.inventory.*;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import static me.melvevo.events.EventManager.fire;
@@ -36,34 +41,70 @@
 public class Melvevo extends JavaPlugin implements Listener {
 
     /**
-     * A daemon thread, so it never keeps the JVM running; it ticks every 10 ms, apart from the
-     * server's ticks.
+     * Runs on one daemon thread, so it never keeps the JVM running; it ticks every 10 ms, apart
+     * from the server's ticks. Made anew in each onEnable, since a stopped executor cannot be
+     * started again.
      */
-    private final Timer fastTimer = new Timer(true);
+    private ScheduledExecutorService fastTimer;
+    private BukkitTask tickTask;
     private long ticks, fastTicks;
 
     public void onEnable() {
+        // Counted from zero on every enable, so after being enabled again the plugin reports the
+        // ticks since then rather than carrying on from before.
+        ticks = 0;
+        fastTicks = 0;
         Bukkit.getPluginManager().registerEvents(this, this);
         CheckManager.CHECKS.forEach(EventManager::register);
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        tickTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Copied into a final local so each event reports the count when it was fired, not the
             // field's later value.
             long state = ++ticks;
             fire(new SpigotTickEvent() { public long getState() { return state; } });
         }, 1, 1);
-        fastTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                long state = ++fastTicks;
+        fastTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "fast tick");
+            thread.setDaemon(true);
+            return thread;
+        });
+        fastTimer.scheduleAtFixedRate(() -> {
+            long state = ++fastTicks;
+            // Caught here as the server scheduler does for its ticks: an escaping exception would
+            // cancel every later fast tick, so a failing listener is logged and the count goes on.
+            try {
                 fire(new SpigotFastTickEvent() { public long getState() { return state; } });
+            } catch (Throwable t) {
+                getLogger().log(Level.WARNING, "Fast tick " + state + " failed", t);
             }
-        }, 10, 10);
+        }, 10, 10, TimeUnit.MILLISECONDS);
+        // Players already online when the plugin is enabled, as after a reload, never pass
+        // through onJoin, so their packets are hooked here the same way; a failure skips only
+        // that player.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                PacketHandler.inject(player);
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Could not hook the packets of " + player.getName(), e);
+            }
+        }
         Extension.enableAddons(new File(getDataFolder(), "addons"));
     }
 
     public void onDisable() {
-        // Fired first so checks and addons still receive it before the timer and addons stop.
+        // Fired first so checks and addons still receive it before the counters and addons stop.
         fire(new PluginShutdownEvent() {});
-        fastTimer.cancel();
+        // Both are missing if onEnable failed before starting them.
+        if (tickTask != null) tickTask.cancel();
+        if (fastTimer != null) {
+            // shutdown drops later fast ticks but lets one already running finish; waiting for it
+            // keeps its event from reaching addons while they are being disabled.
+            fastTimer.shutdown();
+            try {
+                if (!fastTimer.awaitTermination(1, TimeUnit.SECONDS)) getLogger().warning("A fast tick was still running when the addons were disabled");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Extension.disableAddons();
     }
 
